The floating toolbar always points its arrow at the middle of the bar, because the bar is centred on screen and the arrow is centred with it. For a text-selection menu this looks wrong whenever the selection is not in the middle of the screen. The arrow should point at a horizontal position that the caller supplies, in the toolbar view's coordinates. It should still stay inside the bar's margins, and the entry animation should grow out of the arrow. Existing calls to configure must behave exactly as they do now.

Today `onLayout` in the outer frame computes `containerLeft` so that the container sits centred. It then hands `containerLeft + container.getMeasuredWidth() / 2` to `setCenterX`, so the centre x is always the container's own midpoint. The container's layout already has logic for an off-centre arrow. It subtracts `left`, clamps the arrow's left to `minCenterX`, and pulls it back to keep `rightMargin` clear. Because the outer frame only ever passes the midpoint, that clamping almost never matters. The gap is simply that the caller has no way to say where the arrow should point.

The natural place to accept that position is `configure`, since both callers already pass the top offset, direction and duration through it. I plan a four-argument `configure` that also takes an arrow x in the outer view's coordinates. The current three-argument form will delegate with -1, and a negative value means "keep the arrow on the bar's middle". A separate setter would work too. But the offset and the arrow x come from the same anchor, so they belong in one call, and an overload keeps `configure(arrowTop, arrowUp, 400)` and `configure(y, up, 400)` compiling with identical results. I keep the bar itself centred and only move the arrow. Moving the whole bar toward the anchor would change what existing callers see.

In `onLayout` the midpoint stays the default, and a non-negative `arrowCenterX` replaces it before `setCenterX`. Take a width of 1080 and a container of 600, so `containerLeft` is 240. Today the centre x is 540. Assuming a 40-pixel arrow, its local left is 540 - 20 - 240 = 280, which puts the arrow in the middle of the bar. With an arrow x of 400 the local left becomes 400 - 20 - 240 = 140, under the requested point. With an arrow x of 100 the raw left is -160, and the existing `minCenterX` clamp pulls it to the margin, which is the behaviour I want for anchors outside the bar. The comment above this code describes only the centred case, so it needs rewording.

The entry animation is the second place. `createAnimationSet` already receives `centerX` but ignores it and pivots at `RELATIVE_TO_SELF, 0.5f`. With an off-centre arrow the bar would then grow from its middle instead of from the arrow, which looks detached. I will pivot with `Animation.ABSOLUTE` at `centerX - container.getLeft()`, clamped to the range from 0 to `container.getWidth()`. The animation is built inside the pre-draw listener, so layout has run and the container's left and width are valid.

For the default case the pivot is 540 - 240 = 300, exactly half of 600, so nothing changes. For an odd width the integer half can differ from the old float half by half a pixel, which is invisible. With an arrow x of 100 the raw pivot is -140 and clamps to 0, the bar's left edge, close to where the clamped arrow sits. The pivot clamp does not replicate the margin clamp exactly. That is acceptable for an animation origin. The javadoc that says "around the horizontal middle" must be rewritten.

I am keeping the signature of `createAnimationSet` as it is. It is protected and may be overridden, and the `centerX` it receives keeps its old meaning of x in the outer view's coordinates. Only the pivot computation inside it changes.

One subtlety is reconfiguring while shown. `requestLayout` on the outer frame travels upward, not down to the child. If the container's bounds come out identical, `layout` does not necessarily rerun the container's `onLayout`, so a new arrow x could be ignored. I will call `container.requestLayout()` in `configure` to force it. That also makes a direction change after attach take effect, which the current code probably only gets by luck.

A test should pin down three things. The three-argument `configure` must leave the arrow's left at the container midpoint minus half the arrow width. An arrow x of 400 with the sizes above must give a local arrow left of 140. An arrow x far to the left must clamp to `minCenterX`, and one far to the right must respect `rightMargin`. Checking the pivot would mean inspecting the started animation, which is awkward. At least the default-case pivot should equal half the container width.

@@ -40,6 +40,11 @@
     private int topOffset;
     private int animationDuration = 500;
     private boolean arrowDown = true;
+    /**
+     * Horizontal position, in this view's coordinates, that the arrow points at. A negative value
+     * keeps the arrow on the middle of the bar.
+     */
+    private int arrowCenterX = -1;
 
     public ToolBarView(Context context) {
         this(context, null);
@@ -54,15 +59,17 @@
     }
 
     /**
-     * The scale grows from 0 to 1 around the horizontal middle, pivoting on the bottom edge when
-     * the arrow points down and on the top edge otherwise, so the bar grows out of its arrow side.
-     * Overshoot 1.2 adds a slight bounce. The set is built with false so each child animation
-     * keeps its own interpolator.
+     * The scale grows from 0 to 1 around centerX, the arrow's x in this view's coordinates, kept
+     * inside the bar. It pivots on the bottom edge when the arrow points down and on the top edge
+     * otherwise, so the bar grows out of its arrow. Overshoot 1.2 adds a slight bounce. The set is
+     * built with false so each child animation keeps its own interpolator.
      */
     protected AnimationSet createAnimationSet(int centerX, boolean showDown) {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        ScaleAnimation animation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, showDown ? 1f : 0f);
+        int pivotX = centerX - container.getLeft();
+        pivotX = Math.max(0, Math.min(pivotX, container.getWidth()));
+        ScaleAnimation animation2 = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, pivotX, Animation.RELATIVE_TO_SELF, showDown ? 1f : 0f);
         animation2.setDuration(animationDuration);
         animation2.setInterpolator(new OvershootInterpolator(1.2f));
         animation.setDuration(animationDuration);
@@ -109,9 +116,21 @@
      * animations started later.
      */
     public void configure(int topOffset, boolean arrowDown, int animationDuration) {
+        configure(topOffset, arrowDown, animationDuration, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also points the arrow at arrowCenterX, given in this
+     * view's coordinates. The bar itself stays centred and the arrow is still kept inside the
+     * bar's margins. A negative value puts the arrow back on the bar's middle.
+     */
+    public void configure(int topOffset, boolean arrowDown, int animationDuration, int arrowCenterX) {
         this.topOffset = topOffset;
         this.arrowDown = arrowDown;
         this.animationDuration = animationDuration;
+        this.arrowCenterX = arrowCenterX;
+        // The container's bounds may not change, so force it to lay its arrow out again.
+        container.requestLayout();
         requestLayout();
         invalidate();
     }
@@ -120,12 +139,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         container.setShowDownArrow(arrowDown);
         // Centre the container in this view. For example, width 1080 and container 600 give left
-        // 240 and centre x 540. With the left subtraction in the container's onLayout, this centre
-        // places the arrow in the container's middle unless the margins clamp it.
+        // 240 and a default centre x of 540, which places the arrow in the container's middle. A
+        // configured arrow x replaces that centre; the container's onLayout subtracts its left and
+        // the margins clamp the arrow inside the bar.
         int containerLeft = right - left;
         containerLeft = containerLeft / 2 - container.getMeasuredWidth() / 2;
         int containerTop = topOffset;
-        container.setCenterX(containerLeft + container.getMeasuredWidth() / 2);
+        int arrowX = containerLeft + container.getMeasuredWidth() / 2;
+        if (arrowCenterX >= 0) {
+            arrowX = arrowCenterX;
+        }
+        container.setCenterX(arrowX);
         container.layout(containerLeft, containerTop, containerLeft + container.getMeasuredWidth(), containerTop + container.getMeasuredHeight());
     }
 
